Observing the swipe checked-in delivery cannot be limited to one installation, although reading it once takes an installation id. Where tickets from several devices are stored together, a screen on one device may react to a swipe check-in that belongs to another. Observers should be able to follow only their own installation's delivery, including when it goes away. The existing unscoped observer must keep working as it does.

getSwipeCheckedInDeliveryAsync takes no argument, so an observer has no way to say which installation it is asking about. Its neighbour getActiveCheckInId does take an installationId, and so does the one-off read getSwipeCheckedInDelivery, which SwitchableSuspendTask calls with the installation id it gets from PriceFormatter. The one-off answer and the observed answer can therefore describe different deliveries. The cause is the signature itself: whatever query stands behind the unscoped call, it never receives the id it would need to filter on.

I want an observable read that gives the same answer as the scoped one-off read. Giving getSwipeCheckedInDeliveryAsync a required parameter would break its present callers, and silently narrowing its result would change what they get, so it stays and only gains a comment stating its scope. A new abstract member would force every implementer to supply a second copy of the selection rule. I prefer a member with a body, getSwipeCheckedInDeliveryAsFlow, built from reads that already exist: getAllTicketsAsFlow serves as the change signal, and each emission triggers getSwipeCheckedInDelivery for the given id. Filtering the emitted list by hand would mean restating here what counts as a swipe check-in, which is exactly the kind of rule that drifts.

Take a store holding one swipe checked-in delivery that belongs to "device-b", observed on "device-a". Today the only observable call receives neither id, so it probably delivers the device-b ticket. With the new member, "device-a" leads to getSwipeCheckedInDelivery("device-a"), which should return null, and null is what the collector gets. Collecting for "device-b" gives that ticket, and once it is checked out and the ticket list emits again, the collector gets null. That null matters, because a screen has to learn that the check-in has ended, so I keep it in the element type and do not filter it out.

The scoped read is a blocking call, so it must not run in the collector's context, which is often the main thread. flowOn(Dispatchers.IO) moves the mapping off it. The ticket list will also emit for changes that have nothing to do with swiping, so distinctUntilChanged drops consecutive equal results; how much that saves depends on how TicketWithRelations compares, which still has to be checked. The price of this approach is that the whole ticket list is loaded just to act as a signal. I accept that for a store that is probably small on a device, in exchange for one selection rule. Each lookup runs after the emission that caused it, so it should see data at least as fresh as that emission.

A test should store swipe deliveries for two installations and check that each collector sees only its own. It should also pin the initial null when nothing is checked in, the change to null after the delivery is removed, and that an unrelated ticket update produces no second equal emission. Callers that want the scoped behaviour have to move over themselves; until they do, they observe exactly what they observe today.

@@ -10,7 +10,11 @@
 import dk.valviza.nda.persistency.entity.TicketRecord
 import dk.valviza.nda.persistency.pojo.TicketWithRelations
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.LiveData
 
 interface TicketRecordDao {
@@ -56,7 +60,26 @@
 
     fun getActiveCheckInId(installationId: String): String?
 
+    /**
+     * Not scoped by installation: the delivery observed here may belong to another device. Use
+     * getSwipeCheckedInDeliveryAsFlow to follow a single installation.
+     */
     fun getSwipeCheckedInDeliveryAsync(): LiveData<TicketWithRelations?>
+
+    /**
+     * Observes the swipe checked-in delivery of one installation, and emits null while that
+     * installation has none.
+     *
+     * The stored tickets only signal that something changed. The delivery itself always comes
+     * from getSwipeCheckedInDelivery, so the observed and the blocking read follow the same rule.
+     * That read blocks, so it is kept off the collector's thread. Consecutive equal results are
+     * emitted once.
+     */
+    fun getSwipeCheckedInDeliveryAsFlow(installationId: String): Flow<TicketWithRelations?> =
+        getAllTicketsAsFlow()
+            .map { getSwipeCheckedInDelivery(installationId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     fun updateTicketJourneyContext(deliveryId: String, journeyContext: String?)
 
